In the home-page menu grid with two image tiles per line, a cell without an entry hides only its image, so an empty card stays on screen. A grid with fewer entries than cells therefore shows blank cards, and lines with no entries still take up height. A null entry list is worse: the view keeps whatever it showed before it was recycled.

Cells without an entry should show no card. Lines with no entries should take up no space, but a single tile should keep its normal place and width. A null list should count as empty, and a null entry as a free cell.

The loop in convert takes each child of cvParent, casts it to CardView, casts that card's first child to ImageView, and compares the index i with dataCount. Below dataCount the image becomes VISIBLE and is bound, and from dataCount upwards the image becomes GONE. The visibility of the CardView is never touched in either branch. Since the card is the view that draws the background and the elevation, hiding only its child leaves a blank card behind.

The second gap is the check that homeAppInfoDatas is not null, together with the item?.let around it. When either value is null, the whole loop is skipped. That would be harmless for a freshly inflated view, but convert also runs on recycled holders. Such a holder keeps the images and the click listeners of the item it was bound to before. A null entry inside the list has a similar effect on a smaller scale: the image is made VISIBLE, then appInfoEntity?.let does nothing, so an old icon and an old listener can survive in that cell.

All three cases ask the same question, namely whether there is an entry for this cell. I therefore want one answer to it: entries is the list or an empty one, and entries.getOrNull(i) is null for an index past the end as well as for a null element. With that, the separate dataCount comparison and the null check on the list are no longer needed. The loop always visits every cell, so each cell gets a defined state on every bind.

The remaining decision is how to hide a card. Setting every free card to GONE looks simplest, but GridLayout gives a GONE child no space. If the only line with tiles has one tile, the second column could collapse, and the remaining tile might stretch or move, depending on how the cells are weighted. Setting every free card to INVISIBLE has the opposite fault: blank lines would keep their full height. So the choice has to depend on the line. A free cell that shares its line with a tile becomes INVISIBLE and holds its place, while a cell in a line without any tile becomes GONE, so that the line folds up.

freeCellVisibility makes this choice from the entries and the index alone. It computes the first index of the line with index - index % TILES_PER_LINE and checks whether any entry in that line is non-null. I take the 2 from the class comment, which describes the layout as two icons per line, and give it a name. Reading columnCount from the GridLayout is an alternative, but it depends on how the layout declares its columns. The rule also relies on the cells being declared line by line in the layout, which is probably so, because entries are already matched to children by index, but it is worth checking in the layout file.

Take 4 cells and 3 entries. At present the images at 0, 1 and 2 are VISIBLE, the image at 3 is GONE, and all four cards keep the visibility they had, so a blank card sits at the lower right. With the new rule, index 3 has lineStart 2, the entry at 2 exists, and the fourth card becomes INVISIBLE. With 4 cells and 2 entries, the present code leaves two blank cards on the second line. Under the new rule, indices 2 and 3 both find no entry in their line, both cards become GONE, and the second line takes no height from its cells.

Because cards now change visibility, the bound branch has to set the card back to VISIBLE. Otherwise a holder that showed 2 entries and is then reused for 4 would keep its second line hidden. The image is still set to VISIBLE there as well, as it is today. I leave the image of a free cell alone: a child of an INVISIBLE or GONE card is neither drawn nor clickable, so an old icon or listener in it does no harm, and both are replaced when the cell is bound again.

Some behaviour stays as it is. Cells that do not match the CardView and ImageView shape are still skipped, now through one condition on cv and img, and a missing container still leads to zero iterations. Entries beyond the number of cells are still not shown. bindMenuItem keeps its signature and its body, so tracking and jumps do not change. The adapter creates the provider with its no-argument constructor, and that keeps working too.

A test should bind a grid of 4 cells and check the visibility of the cards, not only of the images. The useful cases are 4, 3, 2 and 0 entries, a null list, and a list with a null element first in a line, where that card should be INVISIBLE while its neighbour is bound. The most valuable case rebinds the same holder from 2 entries to 4 and then to a null list, because it pins down both the reset to VISIBLE and the clearing of old tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page menu row laid out as a grid of image tiles, two per line. convert walks the
  * GridLayout's children in order and pairs child i with entry i of the row. bindMenuItem then
- * loads each tile's icon and sets its click handling.
+ * loads each tile's icon and sets its click handling. A cell without an entry shows no card, and
+ * a grid line without any entry takes up no space.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -22,7 +23,7 @@
 import com.torvenix.pellanix.basecommons.utils.TrackUtils
 
 /**
- * @desc 新首页-横排排版2 展示图标的个数为1行2个*n
+ * @desc 新首页-横排排版2 展示图标的个数为1行2个*n，整行没有数据时不占位
  */
 class MenuDoubleImgProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
 
@@ -36,27 +37,21 @@
         // Each grid child is expected to be a CardView whose first child is the ImageView; the
         // safe casts skip any cell that does not match.
         val cvParent = helper.getViewOrNull<GridLayout>(R.id.gl_container)
-        item?.let {
-            if (it.homeAppInfoDatas != null) {
-                val dataCount = it.homeAppInfoDatas?.size ?: 0
-                val childCount = cvParent?.childCount ?: 0
-                for (i in 0 until childCount){
-                    val cv = cvParent?.getChildAt(i) as? CardView
-                    val img = cv?.getChildAt(0) as? ImageView
-                    img?.let {
-                        // Cells past the entry count hide only their image; the CardView keeps its
-                        // visibility. With 4 cells and 3 entries, the fourth image is GONE.
-                        if (i < dataCount) {
-                            img.visibility = View.VISIBLE
-                            val appInfoEntity = item.homeAppInfoDatas?.get(i)
-                            appInfoEntity?.let {
-                                bindMenuItem(img, it, item.statisticsType)
-                            }
-                        }else{
-                            img.visibility = View.GONE
-                        }
-                    }
-
+        // A null item or list counts as one without entries, so a recycled view never keeps the
+        // tiles of the item it showed before.
+        val entries = item?.homeAppInfoDatas.orEmpty()
+        val childCount = cvParent?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val cv = cvParent?.getChildAt(i) as? CardView
+            val img = cv?.getChildAt(0) as? ImageView
+            if (cv != null && img != null) {
+                val appInfoEntity = entries.getOrNull(i)
+                if (appInfoEntity != null) {
+                    cv.visibility = View.VISIBLE
+                    img.visibility = View.VISIBLE
+                    bindMenuItem(img, appInfoEntity, item?.statisticsType)
+                } else {
+                    cv.visibility = freeCellVisibility(entries, i)
                 }
             }
         }
@@ -85,4 +80,21 @@
         ImageLoader.loadImage(context,constEntity.icon,view)
     }
 
+    /**
+     * Visibility for the card of a cell without an entry. Next to a tile it is INVISIBLE, so the
+     * tile keeps its place and width; in a line without any tile it is GONE, so the line folds up.
+     * With 4 cells, 3 entries make the fourth card INVISIBLE, 2 entries make the last two GONE.
+     */
+    private fun freeCellVisibility(entries: List<BmHomeAppInfoEntity?>, index: Int): Int {
+        val lineStart = index - index % TILES_PER_LINE
+        val lineHasTile = (lineStart until lineStart + TILES_PER_LINE).any {
+            entries.getOrNull(it) != null
+        }
+        return if (lineHasTile) View.INVISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val TILES_PER_LINE = 2
+    }
+
 }
